Closing a tab is not safe against a repeated request. The removal is deferred to the event queue, so if a tab is closed twice before the queue catches up (the tab's popup close and the menu close, say), the tab is torn down twice. The save question may be asked again, and when it is the last tab, two fresh tabs can appear instead of one. Quitting or saving all tabs in that window also still treats the tab as open, and may ask about changes the user just chose to discard. A tab should be closed exactly once.

When close(sp) decides a tab may go, it asks the save question for a dirty tab and then queues one Runnable on the event queue. That Runnable calls sp.aboutToClose(), the removeTabbable hook, pTabbedPane.remove(sp), and spawnNewTabbable() if the pane is empty. Nothing records that a removal has been queued. Until the Runnable runs, sp is still a child of the pane, and for the no-argument close() it is still the selected component. Any further close request for it passes every check again.

That leaves a window that is easy to hit. TarskiTabbedPane calls pController.close(ttabbable) from its own UI, and the menu path goes through close(). Two requests for the same tab before the queue drains produce two queued Runnables.

Take a single clean tab T. Under the current lines, the first Runnable calls aboutToClose and removeTabbable, removes T, finds a tab count of 0 and calls spawnNewTabbable. That call queues yet another Runnable, S1, behind the second close Runnable, which has not run yet. The second close Runnable then calls aboutToClose and removeTabbable on T a second time. Its remove is a no-op, and it still sees a count of 0, because S1 has not run. So it queues S2. The user ends up with two fresh tabs, and the subclass hook has been told twice that T is leaving. If T was dirty and the user answered No, the second request also shows the save question a second time, because T is still dirty.

The same window affects doQuit and saveAllTabs. Both walk every tab in the pane. If the user answered No for T and then quits before the removal runs, doQuit calls T.querySave again and asks about changes already discarded. saveAllTabs with ask false would go further and write them to disk.

My fix is to remember which tabs have a close under way, in a private Set in the controller. A tab enters the set right after the save question is settled, just before its removal is queued. It leaves the set when the queued removal has run. close(sp) returns early for a tab already in the set. doQuit and saveAllTabs skip such tabs. The queued work moves out of the one-line anonymous Runnable into a private finishClose method. Its steps stay in the same order: aboutToClose, removeTabbable, remove from the pane, then spawnNewTabbable when the pane is empty. The set entry is cleared in a finally block around the teardown, so an exception thrown by aboutToClose or the hook cannot leave the tab permanently unclosable. The exception still propagates as it does today.

I considered another approach: have the Runnable check whether sp is still in the pane and bail out if not. That would stop the second aboutToClose and removeTabbable, but it happens too late. The save question would already have been asked twice, and doQuit would still query the tab. It also relies on a pane lookup this class does not use anywhere else. A flag on the tab itself would need changes outside this class, and the controller is the one that does the deferring, so the bookkeeping belongs here.

I also considered where to mark the tab. Marking it before the dialog would also cover a request that sneaks in through the modal dialog's nested event loop. But then every early exit in the switch would have to unmark it: Cancel, a dismissed dialog, and a cancelled or failed save. Marking after the question is answered leaves the switch as it is. The modal dialog already blocks ordinary input to the frame, so that nested case is much less likely than two requests separated only by a pending queue.

The close path keeps its other behaviour. Game mode still returns before anything happens, and allowedToClose is still consulted first. The redundant sp == null test inside the outer non-null guard goes, leaving just the pInGameMode check. No, Cancel and Yes keep their meanings, and a cancelled save still keeps the tab open and unmarked. The last-tab case still spawns exactly one replacement. The no-argument close() needs no change, since it delegates to close(sp).

For doQuit, skipping a closing tab is right because its save question is already settled: either the user saved or chose to discard. The comment about a QuitCancelledException ending the loop still holds. For saveAllTabs I skip the tab whether ask is true or false. Asking again repeats a settled question, and saving silently could write changes the user discarded. A new comment there says so. Callers that use getSelectedPane or getUndoManager in that short window are unaffected, because the tab is still the selected component until the removal runs.

Using a HashSet needs java.util.HashSet and java.util.Set imported. The set is a final instance field initialised at declaration. That initialisation happens before the constructor body, so it is ready before newTabbedPane runs. All access happens on the event dispatch thread: close runs from UI actions, and the removal runs from the queue. So no synchronisation is needed.

A test should close the same clean, last tab twice in a row before draining the event queue. It should then check that aboutToClose and removeTabbable were each called once and that exactly one new tab exists. It should dirty a tab, answer No, close it again before the queue drains, and check that only one dialog appeared. It should call doQuit in that same window and check that the closing tab's querySave is not called while the other tabs are still asked. It should also check that a tab whose Yes-save was cancelled can be closed normally afterwards.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.BorderFactory;
@@ -77,6 +79,13 @@
 	 */
 	protected boolean				pInGameMode;
 
+	/**
+	 * Tabs whose removal close has queued on the event queue but which have not left the pane
+	 * yet. A further close request for such a tab is ignored, and quitting or saving all tabs
+	 * passes over it.
+	 */
+	private final Set<TarskiTabbable>	_pClosingTabs = new HashSet<TarskiTabbable>();
+
 	public static String 			sLastPath;
 	
 	public Controller(TarskiWindow tarskiWin, JFrame frame, ChangeListener cl, LayoutManager lm, SmartEditMenu editMenu)
@@ -210,7 +219,11 @@
 		// tabs are not asked.
 		for (int i = 0; i < pTabbedPane.getTabCount(); i++)
 		{
-			((TarskiTabbable)pTabbedPane.getComponentAt(i)).querySave(f, pTabbedPane);
+			TarskiTabbable tt = (TarskiTabbable)pTabbedPane.getComponentAt(i);
+			// A tab whose close is already under way has had its save question answered, so it
+			// is not asked again.
+			if (_pClosingTabs.contains(tt))	{ continue; }
+			tt.querySave(f, pTabbedPane);
 		}
 	}
 
@@ -219,6 +232,9 @@
 		for (int i = 0; i < pTabbedPane.getTabCount(); i++)
 		{
 			TarskiTabbable tt = (TarskiTabbable)pTabbedPane.getComponentAt(i);
+			// A tab whose close is already under way is skipped either way: its fate was settled
+			// when it was closed, and saving it now could write changes the user discarded.
+			if (_pClosingTabs.contains(tt))	{ continue; }
 			// ask chooses between querySave and a direct save; either may throw
 			// QuitCancelledException, which leaves the remaining tabs unsaved.
 			if (ask)	{ tt.querySave(f, pTabbedPane); }
@@ -236,7 +252,10 @@
 	{
 		if (null != sp && sp.allowedToClose())
 		{
-			if ((sp == null) || pInGameMode)	{ return; }
+			if (pInGameMode)	{ return; }
+			// A tab whose removal is already queued is left alone: asking again, or queuing a
+			// second removal, would tear it down twice and could spawn two replacement tabs.
+			if (_pClosingTabs.contains(sp))	{ return; }
 			// For a dirty tab, No closes it without saving, while Cancel or dismissing the dialog
 			// keeps it open.
 			if (sp.isDirty()) 
@@ -252,10 +271,31 @@
 										            catch(QuitCancelledException qce)	{ return; }
 				}
 			}
-			// Removal is deferred to the event queue in this order: aboutToClose, the
-			// removeTabbable hook, removal from the pane, and finally a new tab if none remain.
-			EventQueue.invokeLater(new Runnable() { public void run() { sp.aboutToClose(); removeTabbable(sp); pTabbedPane.remove(sp); if (0 == pTabbedPane.getTabCount()) { spawnNewTabbable(); } } });
-		}
+			// The tab counts as closing from here until the queued removal has run, so repeated
+			// requests, quitting and saving all tabs pass over it.
+			_pClosingTabs.add(sp);
+			EventQueue.invokeLater(new Runnable() { public void run() { finishClose(sp); } });
+		}
+	}
+
+	/**
+	 * Runs on the event queue for a tab queued by close, in this order: aboutToClose, the
+	 * removeTabbable hook, removal from the pane, and finally a new tab if none remain. The tab
+	 * stops counting as closing once this teardown is over, even if it fails.
+	 */
+	private void finishClose(TarskiTabbable sp)
+	{
+		try
+		{
+			sp.aboutToClose();
+			removeTabbable(sp);
+			pTabbedPane.remove(sp);
+		}
+		finally
+		{
+			_pClosingTabs.remove(sp);
+		}
+		if (0 == pTabbedPane.getTabCount()) { spawnNewTabbable(); }
 	}
 	
 	/**
